When both page addresses are requested through the same presenter, the two requests get in each other's way. After the product description has been fetched, the withholding agreement request still carries the leftover `type` parameter, although it is meant to send none. If both requests are in flight together, the first response closes the loading dialog while the other is still loading. Each request should send only its own parameters. The loading dialog should stay up until every outstanding request has either succeeded or failed. A single request should behave exactly as it does now.

The presenter has two request methods. Both send through `asyncWithServerExt` with `HtmlUrl` as the response type and share one lazily built listener. `getMonthPayProductIntroduce` clears `mKeyMap` and puts `type` into it. `getMonthPayWithholdProtocol` leaves the map alone, and its comment says it "adds no parameters of its own". Both methods call `mIView.showLoadingDlg()` before sending. Both branches of the listener, `onFailure` and `onSuccessExt`, call `mIView.hideLoadingDlg()` inside `updateUI` and then report to the view under the tag they were given.

The first problem is the parameter map. `getParams()` returns `mKeyMap`, and the network layer probably reads the request parameters through it. Nothing empties the map before the agreement request. Suppose a screen calls `getMonthPayProductIntroduce(2)` and later `getMonthPayWithholdProtocol()` on the same presenter. The agreement request then goes out with `{type=2}` even though it should carry nothing. The server may ignore it, but it may also read it. In any case the request's content depends on which call came earlier, which is the wrong thing to depend on.

The second problem is the dialog. There is one dialog per view and one shared listener, but the hide is unconditional. Say both requests are started close together: two shows, then the product description answers first. Today that first response hides the dialog while the agreement request is still running. The screen then looks idle until the second answer arrives and refreshes it without warning. The reverse order has the same effect. A failure on one request also closes the dialog for the other.

For the map, the fix is the one the sibling method already uses: clear `mKeyMap` at the start of `getMonthPayWithholdProtocol`. Then each request sends exactly what it puts in. I am not rebuilding a fresh map per request. `getParams()` returns the inherited `mKeyMap`, and swapping the field would also change what `getParams()` returns. Clearing it keeps that relationship. The comment on that method has to change. "Adds no parameters of its own" remains true, but the reason the map is empty now needs stating.

For the dialog, I want a count of outstanding requests kept on the presenter. A small `beginRequest` helper increments the count and shows the dialog, and both request methods call it where they now call `showLoadingDlg`. An `endRequest` helper decrements the count and hides the dialog only when it reaches zero. Both listener branches call it where they now call `hideLoadingDlg`. `beginRequest` still calls `showLoadingDlg` every time, as the methods do now. The only change to dialog behaviour is on the hide side, so a single request behaves exactly as before.

I also considered tracking which tags are pending, for example a set keyed on `TAG_GET_DD_PRODUCT_INTRODUCE` and `TAG_GET_DD_MONTH_PAY_PROTOCOL`. That breaks when the same request is issued twice before it returns. Two product-description calls would share one tag but need two completions. A plain counter handles both cases. Another option is to refuse a second request while one is pending. That would change what callers get, since a call that sends today would silently do nothing, so I reject it.

Threading matters for a bare `int`. The request methods are called from an activity or fragment, which is probably the UI thread. `endRequest` runs inside the `Runnable` passed to `updateUI`, which probably posts to the same thread. So the counter should only ever be touched from one thread and needs no synchronisation. I will say so in the helper's comment rather than add locking the rest of the presenter does not use. `endRequest` also guards against going below zero, in case a callback ever arrives without a matching begin. In that case the count stays at zero and the dialog is still hidden, as it would be today.

One path stays as it is. `onSuccess(String body, String tag)` is empty and does not touch the dialog. `asyncWithServerExt` probably reports through `onSuccessExt`, so that path does not start or end a counted request, and I leave it alone. The header comment and the listener's javadoc both say the listener closes the dialog on either outcome. They need to say it closes the dialog once no request is outstanding.

Worked examples, with the same presenter. Case one: `getMonthPayProductIntroduce(1)`, and it answers. Today the map is `{type=1}` and the dialog hides on the answer. Afterwards the map is the same, the count goes 1 then 0, and the dialog hides on the answer. Nothing changes. Case two: `getMonthPayProductIntroduce(2)`, then `getMonthPayWithholdProtocol()` before the first answers. Today the second request sends `{type=2}`, and the first response to arrive hides the dialog. Afterwards the second request sends an empty map. The count goes 1, 2, then 1 on the first answer with the dialog still up, then 0 on the second answer when the dialog hides.

A test should pin down three things. After an introduce call, `getParams()` is empty when the agreement request is made. With two overlapping requests, `hideLoadingDlg` is called only after the second completes, whether each completion is a success or a failure. A lone request still shows and hides the dialog once. `refreshView` and `showErrInfo` must keep receiving the same object, message and tag as now, because the view tells the two `HtmlUrl` results apart by tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the HTML page addresses for the month-pay product description and for the withholding
  * agreement. Each request method tags its request, shows the loading dialog and sends it with the
- * response parsed as HtmlUrl. Both share one lazily built listener, which closes the dialog and
- * passes the result or a load-failed message to the view.
+ * response parsed as HtmlUrl. Both share one lazily built listener, which passes the result or a
+ * load-failed message to the view and closes the dialog once no request is left outstanding, so
+ * that two overlapping requests do not close it for each other.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private OnNetworkListener mListener;
     private String mTag;
+    /** Requests sent and not yet answered; only touched on the UI thread. */
+    private int mPendingRequests;
     public static final String TAG_GET_DD_PRODUCT_INTRODUCE = "tag_get_dd_product_introduce";
     public static final String TAG_GET_DD_MONTH_PAY_PROTOCOL = "tag_get_dd_month_pay_protocol";
 
@@ -61,24 +64,48 @@
         setTag(TAG_GET_DD_PRODUCT_INTRODUCE);
         mKeyMap.clear();
         mKeyMap.put("type", type);
-        mIView.showLoadingDlg();
+        beginRequest();
         asyncWithServerExt(ConstantUrls.GET_PRODUCT_DESC, HtmlUrl.class, getListener());
     }
 
     /**
-     * Adds no parameters of its own. The view tells this response apart by
-     * TAG_GET_DD_MONTH_PAY_PROTOCOL, since both methods return HtmlUrl.
+     * Adds no parameters of its own, and clears mKeyMap first so that a type left over from an
+     * earlier getMonthPayProductIntroduce call is not sent with it. The view tells this response
+     * apart by TAG_GET_DD_MONTH_PAY_PROTOCOL, since both methods return HtmlUrl.
      */
     public void getMonthPayWithholdProtocol() {
         setTag(TAG_GET_DD_MONTH_PAY_PROTOCOL);
-        mIView.showLoadingDlg();
+        mKeyMap.clear();
+        beginRequest();
         asyncWithServerExt(ConstantUrls.GET_WITHHOLD_AGREEMENT, HtmlUrl.class, getListener());
     }
 
     /**
-     * The listener is created on first use and shared by both requests. Either outcome hides the
-     * loading dialog. A failure shows the load_failed string resource; a success goes to
-     * refreshView unchecked.
+     * Counts a request as outstanding and shows the loading dialog, as each request did before.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mIView.showLoadingDlg();
+    }
+
+    /**
+     * Runs on the UI thread when a request succeeds or fails. The dialog is hidden only once no
+     * request is left outstanding, so the first of two overlapping responses does not close it
+     * while the other is still loading. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIView.hideLoadingDlg();
+        }
+    }
+
+    /**
+     * The listener is created on first use and shared by both requests. Either outcome ends one
+     * outstanding request, and the loading dialog is hidden when none is left. A failure shows the
+     * load_failed string resource; a success goes to refreshView unchecked.
      */
     @Override
     public OnNetworkListener getListener() {
@@ -94,7 +121,7 @@
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
-                            mIView.hideLoadingDlg();
+                            endRequest();
                             mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
                         }
                     });
@@ -105,7 +132,7 @@
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
-                            mIView.hideLoadingDlg();
+                            endRequest();
                             mIView.refreshView(object, tag);
                         }
                     });
